Each ad group target carries traffic, cost and rates for its own row only, and nothing here gives the figures for a group of targets. Averaging the row rates is wrong, because a target with ten impressions then weighs as much as one with a thousand. We want combined figures for any set of targets: impressions, clicks, cost in micros, click-through rate, average cost per click and average position, all correctly weighted. A rate with nothing to divide by should be absent, not zero. Targets in different currencies must be refused. Existing accessors and JSON binding stay as they are.

An AdGroupTarget is a single row. It holds ctr and averageCpc as finished doubles next to the raw impressions, and getKey and getLabel identify that one row. As soon as someone wants the figures for a whole ad group or campaign, they have to loop over targets and do the arithmetic themselves. The sums are easy to get right, but the rates are not, and nothing on the class warns that ctr and averageCpc only mean something for their own row.

The trap is the unweighted mean. Suppose target A has 1000 impressions, 10 clicks and 5000000 cost micros, and target B has 10 impressions, 5 clicks and 10000000 cost micros. Their click-through rates are 0.01 and 0.5, so averaging the two row values gives 0.255. The group really received 15 clicks on 1010 impressions, which is about 0.0149. With only per-row rates on offer, the wrong number is the easiest one to produce.

Cost per click goes wrong in the same way. A costs 500000 micros per click and B costs 2000000, so the plain mean is 1250000. The money actually spent is 15000000 micros over 15 clicks, which is 1000000 per click. The cure is the same in both cases: add up the numerators and denominators first, and divide once at the end. So the combined object has to keep the sums and derive its rates from them, never from the row rates.

I put this in a small immutable nested class, Totals, obtained through a static totalsOf on AdGroupTarget. The alternative the class itself suggests is to fold several rows into another AdGroupTarget through the builder. I reject that because a combined row has no honest id, name, status or match type, yet getKey would still answer with Long.toString(id). The superclass also takes its own state from the builder, and I would have to invent values for that too.

I also don't want new getters on the row itself. The class is read by Jackson, and if it is written out by Jackson as well, an extra getter would probably become an extra property. A static method taking arguments is not a bean property, so the row keeps its present shape. totalsOf sits next to getLabel, and the builder's binding annotation is untouched.

For money I add up costMicros and not cost. The comment on setCostMicros already says the two are separate, and the comment beside the row fields describes cost as "cost %", which is not something to sum. TrafficStats passes getCostMicros through AdWordsUtils.fromMicros and uses getImpressions and getClicks as counts, so these three are the right inputs. As longs they also add without rounding drift. I extend the setter comment to say which of the two the totals use.

The row's own averageCpc stays out of the calculation altogether. TrafficStats hands getAverageCpc on as an average position, so what that column holds in practice deserves suspicion, and weighting it by clicks could produce nonsense. Dividing summed micros by summed clicks avoids the question. The result is named getAverageCpcMicros so that nobody takes it for a value in whole currency units.

The click-through rate needs a similar note about scale. Totals.getCtr is clicks divided by impressions, so it is a fraction: 0.0149 for the example, not 1.49. The row's ctr keeps whatever scale its column text has, and I can't promise that the two match. The Javadoc on the new getter says it is a fraction, which is where a caller about to print both side by side will look.

Position is optional on a row, so it needs its own denominator. I weight each present position by that row's impressions and divide by the impressions of those rows only. If A has position 3 and B has 8, the result is 3080 over 1010, about 3.05, where a plain mean gives 5.5. If B has no position, the answer is 3000 over 1000, exactly 3.0. Dividing by all 1010 impressions instead would quietly drag it down to about 2.97. ReportRow uses getPosition as a quality score, and weighting by impressions is sensible for that reading as well.

Zero denominators must not turn into NaN, and they should not turn into zero either. A group with impressions and no clicks has a click-through rate of 0.0, but it has no cost per click. Returning 0 there would read as free clicks. I return an Optional that is empty in that case, which follows the convention the class already has for an absent position and needs no further import. One private ratio helper covers all three rates.

Currency is the other hazard, since each row carries its own currencyCode. Adding micros of two currencies gives a figure that looks plausible and means nothing. I throw IllegalArgumentException on the first row whose code differs from the first row's, and the message names both codes. Grouping by currency inside the method is possible, but it forces a map on every caller, and most sets probably share one account's currency. A caller with a mixed set can split it beforehand.

The comparison uses Objects.equals because currencyCode may be null when the column was never set. Rows that all lack a code can still be totalled together, while a row without one next to a USD row is refused, as its cost can't be trusted to be in dollars. The first row is recognised by the row count being zero and not by a null code. Otherwise a leading row with no code would be silently overtaken by the next one.

An empty input yields zero counts, a null currency code and three empty rates, which suits a screen with nothing selected. Two rows with the same id both count, because a target can plausibly appear once per day or per device, and dropping one would lose traffic. I state this in the class comment so that it reads as a decision. getRowCount therefore counts rows and makes no claim about distinct targets.

Tests should pin the A and B example: 1010 impressions, 15 clicks, 15000000 micros, a cost per click of 1000000.0 and a click-through rate of 15/1010. They should also cover a missing position on one row, a group without clicks, the empty input, a repeated id, and the refusal of USD next to EUR and of USD next to null. One more check that a row still deserialises as before is cheap, though nothing in the builder's behaviour is meant to change.

@@ -4,7 +4,8 @@
  * fills AdGroupTargetBuilder from the row and calls build(). Most numeric columns arrive as text
  * and are converted in the setters through AdWordsUtils, while the bidding columns are turned into
  * BiddingSource and BiddingStrategyKind values. The private constructor makes the builder the only
- * way in, and every field is final. The key is the id as text and the label is the name.
+ * way in, and every field is final. The key is the id as text and the label is the name. Several
+ * rows can be added up with totalsOf, which works out the combined rates from the summed figures.
  */
 package com.hubspot.content;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 @JsonDeserialize(builder = AdGroupTarget.AdGroupTargetBuilder.class)
@@ -29,6 +31,10 @@
   private final boolean negative;
   private final String matchType;
   private final String trackingUrl;
+  /**
+   * ctr and averageCpc hold for this row alone. Averaging them over rows ignores how much traffic
+   * each row had; use totalsOf for combined rates.
+   */
   private final double ctr;
   private final double averageCpc;
   //impressions, clicks, cost %, cpc bid, bidding strategy, targeting mode
@@ -94,6 +100,14 @@
     return this.name;
   }
 
+  /**
+   * Adds up the traffic and cost of the given rows. Throws IllegalArgumentException when the rows
+   * do not all have the same currency code, since their costs cannot be added.
+   */
+  public static Totals totalsOf(Iterable<AdGroupTarget> targets) {
+    return new Totals(targets);
+  }
+
   public String getName() {
     return name;
   }
@@ -165,6 +179,88 @@
   public double getCtr4() { return ctr4; }
 
   public double getCost5() { return cost5; }
+
+  /**
+   * Traffic and cost summed over several rows. Each rate is worked out from the sums, and is empty
+   * when there is nothing to divide by. Two rows with the same id both count.
+   */
+  public static class Totals {
+    private final int rowCount;
+    private final String currencyCode;
+    private final long impressions;
+    private final long clicks;
+    private final long costMicros;
+    private final long positionImpressions;
+    private final long weightedPositions;
+
+    private Totals(Iterable<AdGroupTarget> targets) {
+      int rowCount = 0;
+      String currencyCode = null;
+      long impressions = 0;
+      long clicks = 0;
+      long costMicros = 0;
+      long positionImpressions = 0;
+      long weightedPositions = 0;
+      for (AdGroupTarget target : targets) {
+        if (rowCount == 0) {
+          currencyCode = target.currencyCode;
+        } else if (!Objects.equals(currencyCode, target.currencyCode)) {
+          throw new IllegalArgumentException("Cannot total rows in different currencies: "
+              + currencyCode + " and " + target.currencyCode);
+        }
+        rowCount++;
+        impressions += target.impressions;
+        clicks += target.clicks;
+        costMicros += target.costMicros;
+        if (target.position.isPresent()) {
+          positionImpressions += target.impressions;
+          weightedPositions += target.impressions * target.position.get();
+        }
+      }
+      this.rowCount = rowCount;
+      this.currencyCode = currencyCode;
+      this.impressions = impressions;
+      this.clicks = clicks;
+      this.costMicros = costMicros;
+      this.positionImpressions = positionImpressions;
+      this.weightedPositions = weightedPositions;
+    }
+
+    public int getRowCount() { return rowCount; }
+
+    /**
+     * The code shared by all rows; null when there were no rows or none of them had a code.
+     */
+    public String getCurrencyCode() { return currencyCode; }
+
+    public long getImpressions() { return impressions; }
+
+    public long getClicks() { return clicks; }
+
+    public long getCostMicros() { return costMicros; }
+
+    /**
+     * Clicks divided by impressions, as a fraction; for example, 5 clicks on 10 impressions
+     * give 0.5.
+     */
+    public Optional<Double> getCtr() { return ratio(clicks, impressions); }
+
+    public Optional<Double> getAverageCpcMicros() { return ratio(costMicros, clicks); }
+
+    /**
+     * Weighted by impressions, over the rows that have a position.
+     */
+    public Optional<Double> getAveragePosition() {
+      return ratio(weightedPositions, positionImpressions);
+    }
+
+    private static Optional<Double> ratio(long numerator, long denominator) {
+      if (denominator == 0) {
+        return Optional.empty();
+      }
+      return Optional.of((double) numerator / denominator);
+    }
+  }
 
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
   public static class AdGroupTargetBuilder extends AdStatsRecordBuilder {
@@ -349,7 +445,8 @@
     }
 
     /**
-     * Kept in micros as a long, separate from the cost field set by setCost.
+     * Kept in micros as a long, separate from the cost field set by setCost. Totals adds up this
+     * value and leaves cost out.
      */
     public AdGroupTargetBuilder setCostMicros(String costMicros){
       this.costMicros = AdWordsUtils.parseNumber(costMicros).longValue();
